When the list request runs, the descriptor can only name the files to fetch. Every listed file is then fetched with the same message type and subtype as the descriptor itself. A descriptor cannot say that one of its lists lives under a different type or subtype. Such lists need a separate request today, or cannot be fetched at all.

Each getfile entry should be able to say, optionally, which type and subtype its fetch uses. Entries that say nothing must behave exactly as now. A malformed value should fall back to the request's own values rather than break the batch.

Today `processSettingsRequest` reads the request id and type id from block 0 and hands them to `requestList`. The request id becomes the message type and the type id the subtype of the descriptor fetch. The same pair is passed into `FileTransferResultListener`, which then calls `parseFileTransferXml(messageType, messageSubtype, data, tracker)`. Inside the parser, every direct `getfile` child of the root leads to `MessagingServiceHelper.genericGet(this, messageType, subType, path, ...)`. So every list file is pinned to the descriptor's own type and subtype. The descriptor can choose which paths, but nothing else about how they are fetched.

That is the gap. The descriptor is the one place that already knows about each file, and it is XML, so optional attributes on `getfile` are the natural place to carry a per-file type and subtype. Descriptors that do not use them are unaffected. This keeps the protocol backward compatible. An old server's descriptor parses and fetches exactly as before. A server that wants to mix lists from several subtypes can say so per file.

I looked at other places the code suggests. One is widening block 0 with more values. That would fix one override for the whole request, not per file, and it changes what the request sender has to provide. Another is changing `requestList` or the listener constructors. That would touch the signatures that `FileTransferResultListener` and `ListXmlResultListener` rely on. The parser already receives `messageType` and `subType` as the defaults, so the override can live entirely in the loop. Nothing about the tracker or the listeners needs to change. `lrk.expectedCount` is still incremented once per file, the same as now.

For reading the attributes I want a small private static helper, `getIntAttribute(node, name, defaultValue)`. It looks up the named attribute and returns the default when the attribute is missing, empty or blank, or does not parse as an int. In the parse-failure case it logs a warning with `Log.w`, so a bad descriptor value is visible without aborting the batch. Inside the loop, `currentElement` has node name `getfile`, so it is an element and `getAttributes()` is not null there. The helper can therefore call `getNamedItem` directly. The attribute names "type" and "subtype" go into two private constants at the top of the class, next to a short comment on what they mean.

I deliberately leave the existing `path` lookup alone. It still dereferences `getNamedItem("path")` directly. Changing how a `getfile` without a path behaves is a separate matter that this feature does not ask for.

Falling back to the defaults on a malformed value is a choice. The alternative is to skip the file. Skipping would leave the tracker expecting fewer lists than the descriptor names, and it would silently drop data. Fetching with the request's own type and subtype is what the code does today for every file, so a typo degrades to current behaviour instead of something new. Values are trimmed before parsing, so " 5 " reads as 5. `Integer.parseInt` accepts a leading sign, so "-2" is taken as given. An out-of-range number throws `NumberFormatException` and falls back.

When a file ends up with a type or subtype different from the defaults, I log it at info level with the path and the values. When someone later wonders why a list came from an unexpected subtype, the log line ties it to the descriptor. Files that use the defaults log nothing new, so the normal path is not noisier than before.

Take a request with request id 7 and type id 3. A descriptor `<filetransfer><getfile path="a.xml"/></filetransfer>` gives one call, genericGet with 7, 3 and "a.xml", both now and afterwards. Now add `<getfile path="b.xml" subtype="5"/>`. Today that second file is fetched with 7 and 3. With the change it is fetched with 7 and 5, an info line is logged, and `expectedCount` ends at 2 in both cases. With `subtype="x"` instead, the warning is logged and the fetch uses 7 and 3, exactly what happens today.

Several comments become false or incomplete. The comment in `processSettingsRequest` says the request id is the message type "for both fetch stages". It now has to say that this holds for the descriptor fetch, and for the list fetches unless a getfile entry names its own type. The class header says the parser issues one fetch per file. It should also say which type and subtype that fetch uses. The parser's javadoc shows the supported content. It needs the two optional attributes and the fallback rule, and its `@param` texts should call `messageType` and `subType` the defaults for the file fetches. The comment above the per-file `genericGet` still holds about listeners and headers, and gains a line about the override just before it.

Some things stay as they are. The parser's return value still depends only on the root element name. The exception handling is untouched. The loop still scans only direct children of the root. No new import is needed, because `Node` and `Log` are already imported. Callers see no signature change. `FileTransferResultListener` keeps calling `parseFileTransferXml` with the same four arguments and gets the same boolean.

One thing probably worth checking on the receiving side: `ListXmlResultListener` likely builds its outcome from the response alone and not from the type it was requested with. If so, a list fetched under another subtype is reported to the tracker like any other. If that listener ever starts keying on the type, it would need to be given the per-file values.

A test should pin down several things. A getfile without type or subtype uses the passed-in values. Each attribute overrides only its own value, so type alone keeps the default subtype and vice versa. Empty, blank and non-numeric values fall back to the defaults. A value with surrounding spaces is accepted. `expectedCount` counts every file regardless of overrides. A unit test of `getIntAttribute` on parsed DOM nodes covers most of this without any messaging. The rest needs the fetch call observed in a fake or instrumented run.

@@ -3,7 +3,8 @@
  * service. Once the base class has bound the service, the intent goes to
  * SettingIntentHelper.dispatch with this object as delegate, and processSettingsRequest reads
  * request id, type id and tag from block 0 and calls requestList. requestList fetches a descriptor
- * naming list files, parseFileTransferXml issues one fetch per file, and ListRequestTracker
+ * naming list files, parseFileTransferXml issues one fetch per file, using the type and subtype
+ * the descriptor gives for that file or else the request's own, and ListRequestTracker
  * collects the outcomes and stores the final report while the worker thread waits in
  * awaitCompletion. The reading methods of SettingsDelegate return null.
  */
@@ -38,6 +39,13 @@
 public class T3ListHandler extends QpBinderIntentService implements SettingsDelegate {
 
 	/**
+	 * Optional getfile attributes that override, for that one file, the message type and subtype
+	 * the descriptor was fetched with.
+	 */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_SUBTYPE = "subtype";
+
+	/**
 	 * Set for each intent in onServiceReady before dispatch; the list listeners read it, so it
 	 * must be set before any request runs.
 	 */
@@ -67,7 +75,7 @@
 		if("B0010000".equals(requestCode)) {
 			// Values 0, 1 and 2 of block 0, with missing ints defaulting to 0. The destination id
 			// becomes the tracker's source type, and the request id is used as the message type
-			// for both fetch stages.
+			// for the descriptor fetch and, unless a getfile entry names its own, the list fetches.
 			int requestId=helper.getIntValueOrDefault(0, 0, 0);
 			int typeId=helper.getIntValueOrDefault(0, 1, 0);
 			String tag=helper.getValue(0, 2);
@@ -111,12 +119,16 @@
 	}
 	/**
 	 * Processes an xml containing "getfile" elements and requests every listed file.
-	 * Supported content: {@code <filetransfer><getfile path=""/></filetransfer>}
+	 * Supported content: {@code <filetransfer><getfile path="" type="" subtype=""/></filetransfer>}
+	 * <p>
+	 * The {@code type} and {@code subtype} attributes are optional. When present they replace
+	 * messageType and subType for that file's fetch only; when missing, empty or not a whole
+	 * number the values passed in are used.
 	 *
 	 * @param messageType
-	 * 		message type
+	 * 		default message type for the file fetches
 	 * @param subType
-	 * 		message subtype
+	 * 		default message subtype for the file fetches
 	 * @param data
 	 * 		the xml to process
 	 * @return false if the root element is not "filetransfer", true otherwise
@@ -152,9 +164,17 @@
 						}
 
 						lrk.expectedCount++;
+						// A file may name its own type and subtype; otherwise it is fetched with
+						// the descriptor's.
+						int fileType = getIntAttribute(currentElement, ATTR_TYPE, messageType);
+						int fileSubType = getIntAttribute(currentElement, ATTR_SUBTYPE, subType);
+						if (fileType != messageType || fileSubType != subType) {
+							Log.i(T3ListHandler.class.getSimpleName(), "Fetching " + path
+									+ " with type " + fileType + " and subtype " + fileSubType);
+						}
 						// Each fetch gets its own listener sharing the tracker, with no extra
 						// headers.
-						MessagingServiceHelper.genericGet(this, messageType, subType, path,
+						MessagingServiceHelper.genericGet(this, fileType, fileSubType, path,
 								new String[] {}, new String[] {}, new ListXmlResultListener(this, lrk));
 					}
 				}
@@ -173,6 +193,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional whole-number attribute of a getfile element.
+	 *
+	 * @param node
+	 * 		the getfile element
+	 * @param name
+	 * 		the attribute name
+	 * @param defaultValue
+	 * 		value returned when the attribute is missing, empty or not a whole number
+	 * @return the attribute's value, or defaultValue
+	 */
+	private static int getIntAttribute(Node node, String name, int defaultValue) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(T3ListHandler.class.getSimpleName(), "Ignoring " + name + " attribute \"" + value
+					+ "\", not a number");
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void onBindFailed(Intent intent) {
 
